The type registry only works in one direction. Code holding a UUID can get the model class, but code holding a model object cannot find the UUID that names its class, short of scanning the table itself. The serializer needs that to write type ids. Please add a class-to-id lookup that always agrees with the existing table, and refuse a table that registers a class under two ids. The table is also published before it is filled, so a failure part way through leaves later lookups reading a partial table. Fix that so a table that failed to build is never used.

Today the registry holds one raw static map, typeMap, from UUID to Class. It is filled the first time getClassForId finds it null, under the class lock, and every later call is a plain get. That covers the reading side, turning an id from the wire into a class. Nothing covers the other side. A caller holding a Chunk or a Tag has no way to ask which UUID names that class. It would have to copy the literal or walk the table, and both can drift from the registry.

A second weakness sits in the same block. The first thing the block does is `typeMap = new HashMap();`, and only then do the forty puts run. The comments claim two things: that no caller ever sees a half-filled map, and that a badly formed literal would make every later call retry and fail the same way. Neither is true. If UUID.fromString throws on, say, the tenth literal, the field already holds a non-null map with nine entries. The next call skips the block because typeMap is no longer null. From then on ids past the failure quietly return null, which looks to callers exactly like an unknown type. A reverse table that is checked as it is built adds a new way to fail part way through, so this has to be settled at the same time.

My plan has three parts. Building moves into a private buildTables method, and both public lookups call it. The forward map is filled into a local and assigned to the field only at the very end. A second static map, idMap, from Class back to UUID, is derived from the finished forward map and published alongside it. A new public method, getIdForClass, reads from idMap.

I keep the local map named typeMap, so that it shadows the field. The forty put lines can then stay exactly as they are, and a future maintainer adding a put keeps writing the same line. The guard `if (null == typeMap)` comes before the local is declared, so it still reads the field. At the end I write `TypeRegistry.typeMap = typeMap;` to publish. A comment explains the shadowing, because otherwise it looks like a slip. The other choice is to rename every put target, which touches every line of the table for no gain in behaviour.

I derive the reverse map from the forward one rather than writing forty more lines of reverse puts. Two hand-kept tables would be exactly the drift I want to avoid. Walking typeMap.entrySet() and putting value to key gives the inverse by construction. The walk uses a for-each over the raw entry set with a cast to Map.Entry, which fits the raw-typed style of the file and needs no new import.

The inverse is only meaningful if each class appears once. If a class were put under two ids, HashMap iteration order would decide which id getIdForClass returns, and that order is not something to depend on. So when idMap.put returns a previous value, I throw an IllegalStateException naming the class and both ids. I checked the present table: the forty classes and the forty UUID literals are all distinct, so the check passes today and no current caller sees a new exception. Duplicate UUIDs are a separate matter. Two puts with the same id still silently replace each other in the forward map, as the existing comment says, and I leave that comment and that behaviour alone.

The exception only helps because of the publish-at-end order. Both idMap and typeMap are assigned after the loop completes, so a throw from the loop or from UUID.fromString leaves both fields null. The next lookup of either kind enters buildTables again and fails the same way. That makes the old comment about retrying true, and I reword it to say why. I also reword the opening comment, which said the table is filled on the first call to getClassForId. It is now filled on the first lookup of either kind, and the header should describe both directions and say that unknown classes, like unknown ids, give null.

getIdForClass matches the exact class. A subclass, a proxy or an anonymous subclass of a registered type is not found under its parent's id. I say so in its javadoc rather than walking superclasses. A superclass walk would hand back ValueBase's id for any value class that happened not to be registered, and the wire would then claim a different type than the object really has. The comment next to the ValueBase entry already says it is registered under its own id. I extend it to say that the reverse lookup gives that id for ValueBase itself only. Likewise, the comment on the transaction block says each class has its own id. I add that each transaction class maps back to its own id and not to a sibling's. A null class finds no entry in the HashMap and returns null, mirroring what a null id does on the forward side.

getIdForClass is static synchronized like getClassForId. Both fields are therefore written and read under the same monitor, which keeps the reads visible across threads without volatile. buildTables itself is not synchronized. Its javadoc states that callers must hold the class lock, and both callers do.

Nothing changes for existing callers. getClassForId keeps its name, its raw Class return type and its UUID parameter. For any id it returns what it returns today. The serializer's two calls and the service client's fault-contract lookup compile and behave as before. The cast comment and the return move into the slimmer getClassForId unchanged.

To make this concrete: today getClassForId of 7ee88ac2-2f04-4ce5-9ed9-e042e9c3baca returns Chunk.class, and afterwards it still does. getIdForClass of Chunk.class does not exist today; afterwards it returns that same UUID. getIdForClass of Attachment.class returns 21c032d9-1395-4dbb-96c4-eb8c4c3ef5a7. getIdForClass of String.class returns null.

For the failure case, suppose a malformed literal were added as the tenth put. Today the first call throws IllegalArgumentException. The second call with Attachment's id then returns null, because typeMap is already set and holds only the nine earlier entries. Afterwards the second call throws the same IllegalArgumentException again, and no partial table is ever read.

A test should pin down several things. For every registered class, getIdForClass followed by getClassForId comes back to that class. For every id in the table, getClassForId followed by getIdForClass comes back to that id. Unknown and null inputs give null in both directions. A subclass of a registered type gives null. The first lookup works whether it goes through getIdForClass or getClassForId. The duplicate-class refusal and the never-published partial table are harder to reach from a test without editing the table. They are best covered by reading the code, and the round-trip test keeps the present table honest.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed UUID type identifiers to the Java classes of the protocol's content model, so code
- * that holds such a UUID can get the class it names. The table is filled on the first call to
- * getClassForId and kept in a static field for the life of the process. Later calls are plain map
- * reads made under the class lock. Ids that are not in the table return null, so callers must
- * handle a missing type themselves.
+ * that holds such a UUID can get the class it names, and code that holds a model class can get the
+ * UUID that names it. Both tables are filled on the first lookup of either kind and kept in static
+ * fields for the life of the process. Later calls are plain map reads made under the class lock.
+ * Ids and classes that are not in the table return null, so callers must handle a missing type
+ * themselves.
  */
 package com.jaldalor.wallet.user.client.binary;
 
@@ -55,9 +56,15 @@
 public final class TypeRegistry {
 	/**
 	 * Raw map from UUID to Class. It stays null until the first lookup, and after that it is never
-	 * replaced or cleared.
+	 * replaced or cleared. It is only assigned once the whole table is filled and checked.
 	 */
 	private static Map typeMap = null;
+	
+	/**
+	 * Raw map from Class back to UUID, the reverse of typeMap. It is assigned together with typeMap
+	 * and holds exactly one entry for each entry there.
+	 */
+	private static Map idMap = null;
 	
 	/**
 	 * The method is synchronized, so two threads making the first lookup at the same time cannot
@@ -66,13 +73,39 @@
 	 * and returns null.
 	 */
 	public static synchronized Class getClassForId(UUID id) {
+		buildTables();
+		
+		// The cast is unchecked because the map is raw. An id that is absent yields null rather
+		// than an exception.
+		return (Class)typeMap.get(id);
+	}
+	
+	/**
+	 * Returns the UUID that names the given class, or null when the class is not registered. The
+	 * match is on the exact class: a subclass, proxy or anonymous class of a registered type is not
+	 * found under its parent's id. A null type finds no entry and returns null. Like getClassForId,
+	 * this builds both tables on first use and takes the class lock.
+	 */
+	public static synchronized UUID getIdForClass(Class type) {
+		buildTables();
+		
+		return (UUID)idMap.get(type);
+	}
+	
+	/**
+	 * Fills typeMap and idMap if they have not been filled yet. Callers must hold the class lock,
+	 * which both public lookups take.
+	 */
+	private static void buildTables() {
 		if (null == typeMap) {
-			// The table is filled inside the same synchronized call that first finds it missing,
-			// so no caller ever sees a half-filled map.
-			typeMap = new HashMap();
+			// The table is filled into a local map that shadows the field, and the field is only
+			// set once every entry is in place and the reverse table has been checked. A failure
+			// part way through therefore leaves the field null, and no caller ever sees a
+			// half-filled map.
+			Map typeMap = new HashMap();
 			// Each put links one UUID literal to one class. UUID.fromString parses each literal
 			// here, so a badly formed literal would throw IllegalArgumentException on the first
-			// lookup. Because the map is built in that same call, every later call would then
+			// lookup. Because the field is still null at that point, every later call would then
 			// retry and fail the same way. If the same UUID were put twice, the later put would
 			// silently replace the earlier class.
 			typeMap.put(UUID.fromString("6745ea1d-79d0-48a9-866e-4d6a93f8a381"), IndexedId.class);
@@ -84,7 +117,8 @@
 			typeMap.put(UUID.fromString("4fce8f72-e5e1-452e-847e-8f26d4ac5727"), DatedValue.class);
 			typeMap.put(UUID.fromString("fb7345f1-4682-425c-a694-1c397f18d817"), LabeledMap.class);
 			// ValueBase is registered under its own id along with the value classes listed after
-			// it, so it can be looked up by id directly.
+			// it, so it can be looked up by id directly. The reverse lookup gives that id for
+			// ValueBase itself only, never for one of the value classes.
 			typeMap.put(UUID.fromString("fad4318f-5690-45b4-801a-12e26a275cf4"), ValueBase.class);
 			typeMap.put(UUID.fromString("4ba0bafb-9640-4ac2-bb74-afe45fcbca7c"), GroupValue.class);
 			typeMap.put(UUID.fromString("782b7c3a-4224-4d32-a842-b5d9de45f60b"), RoutedRecord.class);
@@ -110,7 +144,8 @@
 			typeMap.put(UUID.fromString("e83f6f84-16be-48c0-bccf-549142513e9a"), NestedValue.class);
 			typeMap.put(UUID.fromString("6f36a8f8-b021-4b55-abf8-f57a92355c26"), IntMapValue.class);
 			// The transaction classes each have their own id, so a caller gets the exact class
-			// named by the id rather than a shared supertype.
+			// named by the id rather than a shared supertype, and each transaction class maps back
+			// to its own id rather than a sibling's.
 			typeMap.put(UUID.fromString("25c4e1f3-5752-4c0f-a593-1594abf26215"), ExtendedTransaction.class);
 			typeMap.put(UUID.fromString("df954082-9d91-4712-83cf-d61be9b59814"), DetailedTransaction.class);
 			typeMap.put(UUID.fromString("5dffd811-0c1e-4611-98a8-934063062d06"), Transaction.class);
@@ -124,12 +159,24 @@
 			typeMap.put(UUID.fromString("788b5ec8-2d26-4b7a-979e-fa2620e93e0f"), Summary.class);
 			typeMap.put(UUID.fromString("c72e9dc6-2b42-4ebe-a892-a0543fb6be28"), ImageData.class);
 			// To register a new model type, add a put in this block. It takes effect only in a
-			// process whose table has not yet been built.
+			// process whose table has not yet been built. Each class may be put under one id only,
+			// because the reverse table below refuses a class that appears twice.
 			typeMap.put(UUID.fromString("21c032d9-1395-4dbb-96c4-eb8c4c3ef5a7"), Attachment.class);
+			
+			// The reverse table needs each class under a single id. A class registered under two
+			// ids would make getIdForClass depend on map order, so that is refused outright.
+			Map idMap = new HashMap();
+			for (Object item : typeMap.entrySet()) {
+				Map.Entry entry = (Map.Entry)item;
+				Object previous = idMap.put(entry.getValue(), entry.getKey());
+				if (null != previous) {
+					throw new IllegalStateException("Type " + ((Class)entry.getValue()).getName()
+						+ " is registered under both " + previous + " and " + entry.getKey());
+				}
+			}
+			
+			TypeRegistry.idMap = idMap;
+			TypeRegistry.typeMap = typeMap;
 		}
-		
-		// The cast is unchecked because the map is raw. An id that is absent yields null rather
-		// than an exception.
-		return (Class)typeMap.get(id);
 	}
 }
